The fault code list assumes every scan entry is complete and unique. An entry with a blank code shows an empty but tappable link that searches for nothing, and its card still offers freeze frame and help. A blank description leaves an empty band. Two entries with identical content share one list key, which a keyed list may reject outright. Missing text should appear as a muted placeholder, and a card without a code should offer no search, freeze frame or help. Repeated entries should each get their own card. Complete, unique entries, the count and the order must stay as they are.

The screen treats each DTCItemInfo as if the scan always filled it in and never produced the same one twice. Neither is guaranteed by anything in this code. Three places depend on it: the key given to TopVehicleInfoScreen, the code text at the top of a card, and the description with the action bar under it. I want all three to cope with an irregular entry without losing it, because a fault with a missing field is still a fault the system reported.

The key is the most serious one. Today it is item.toString() and the index is ignored, so two entries with the same string form produce the same key. DTCItemInfo is probably a data class, in which case two entries with equal fields print identically. TopVehicleInfoScreen probably hands the key to a lazy list, and Compose throws when a lazy list meets the same key twice. That would take down the whole screen because of one repeated code. Both assumptions still have to be checked, but unique keys are right either way.

The obvious repair is to put the index into the key, since the lambda already receives it. I decide against that because it ties a card to its position. The list is rebuilt in the composable body, so if results arrive while the screen is open, an entry that gains a neighbour above it would change its key and be treated as a new card. Dropping duplicates with a distinct call is also wrong: the header shows data.size, and hiding an entry would change what the scan appears to have found.

So I number only the repeats. A small private function, itemKeys, walks the list, counts how often each string form has been seen, and returns the plain form for the first occurrence and the form plus a running number for each later one. With two entries that both print as F, today's keys are F and F; afterwards they are F and F#1, and a third would be F#2. A list with no repeats gets exactly the keys it gets now, wherever its entries stand.

The keys are computed once per pass through ContentArea and looked up by index. That relies on the index passed to the key lambda being the position in items, which the parameter shape suggests and which is worth confirming in TopVehicleInfoScreen. The cost is one toString per entry and a small map, which is nothing for a list of fault codes.

Next is the code text. It shows info.id directly and is always clickable, and the handler puts info.id into the search address as the query term. With an id of "" the text is empty, its tap target has no content to give it width, and a tap that does land opens a search for nothing. With an id of two spaces the target is real but invisible. I derive hasCode from info.id.isNotBlank(), so both cases count as missing, and pass it as the enabled argument of clickable.

Leaving the code text out altogether would look simpler, but the header row uses Arrangement.SpaceBetween, and a single child in such a row goes to the start. A status badge would then jump to the left side of the card. Keeping the text in place with a placeholder avoids that. I use two dashes because they need no translation, and a new string resource would reach beyond this screen. The placeholder takes AppTheme.color.textHint instead of the link blue, so it does not look like something to tap.

The description has the same gap in a milder form. A blank info.desc is drawn as it is, inside 15 dp of vertical padding, so the card shows an empty band. Removing the text in that case would leave the header row sitting directly against the card edge or the divider, so I show the same muted placeholder there too. For a real description the colour argument is Color.Unspecified, which is the default that Text already uses, so ordinary cards look the same.

The action bar is the last piece. It appears when info.isHelp or info.isFreezeFrameExist is true, whatever the code is. Both actions probably look the fault up by its system and its code, so with a blank code the request cannot identify anything. I therefore add hasCode to the bar's condition. Putting the check on the outer condition is enough, because nothing in the bar is drawn once it is false, and each half keeps its own availability handling for entries that do have a code. The alternative, a bar with two greyed halves, would only take up space.

Take an entry with id "", a description of "Sensor circuit", isHelp true and isFreezeFrameExist false. At present the card has an empty link, the description and an action bar. Afterwards it shows two muted dashes that do not respond to taps, the same description, and no bar. For an entry with id "P0420" and otherwise the same values, hasCode is true: the link is blue and opens the search, the description is unchanged, and the bar appears just as it does today.

Some comments go stale with this and have to follow: the one saying items are keyed by their string form, the card's own description of when the action bar exists, and the example above the bar's condition. The placeholder lives in one private constant next to the card, so the code and the description cannot drift apart. No public name or signature is involved, and both additions stay private to this source.

Tests should pin the keys first: no repeats gives the plain string forms in order, and three equal entries give three different keys with the first one unnumbered. For the card, a blank and a whitespace-only code should both show the placeholder, refuse the tap and hide the bar even with both flags true, while a blank description with a valid code should still leave search and the bar working. A list containing an incomplete entry should keep that entry in the count.

@@ -114,21 +114,39 @@
             }
         }
     }
-    // The top slot shows data.size, the bottom slot is empty, and each item is keyed by its string
-    // form.
+    // Worked out for the whole list at once, because a repeat only shows up next to the others.
+    val keys = itemKeys(data)
+    // The top slot shows data.size, the bottom slot is empty, and each item takes the key at its
+    // own position in the list.
     TopVehicleInfoScreen(
         modifier = Modifier,
         top = {
             NumberArea(data.size)
         },
         items = data,
-        key = { _, item -> item.toString() },
+        key = { index, _ -> keys[index] },
         bottom = {},
         itemContent = { _, item ->
             ListContentArea(item,vm)
         },
         vehicleHistory = queryOBDAPP,
     )
+}
+
+/**
+ * Gives every entry its own list key. The first entry with a given string form is keyed by that
+ * form alone, and each later one with the same form gets a running number after it. An entry that
+ * is not repeated therefore keeps its key wherever it stands in the list.
+ */
+private fun itemKeys(items: List<DTCItemInfo>): List<String> {
+    // How many entries with each string form came before the current one.
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val form = item.toString()
+        val repeats = seen[form] ?: 0
+        seen[form] = repeats + 1
+        if (repeats == 0) form else "$form#$repeats"
+    }
 }
 
 /**
@@ -191,14 +209,23 @@
 }
 
 /**
+ * Stands in for a code or description that the scan left blank. Plain dashes need no translation.
+ */
+private const val MISSING_FIELD_TEXT = "--"
+
+/**
  * One fault card: a header row with the code and an optional status badge, the description, then
- * an action bar when freeze frame data or help exists.
+ * an action bar when the entry has a code and freeze frame data or help exists. A blank code or
+ * description is shown as MISSING_FIELD_TEXT in the hint color.
  */
 @Composable
 private fun ListContentArea(
     info: DTCItemInfo,
     vm: CTAutoScanVM,
 ) {
+    // Search, freeze frame and help all look the fault up by its code, so none of them is offered
+    // for an entry that came without one.
+    val hasCode = info.id.isNotBlank()
     Column(
         modifier = Modifier
             .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
@@ -212,11 +239,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Only the code text is clickable. The search URL puts info.id in as the query term.
+            // Only the code text is clickable. The search URL puts info.id in as the query term, so
+            // the tap is disabled when there is no code. The text itself stays in the row even
+            // then, because SpaceBetween would move a lone status badge to the left.
             Text(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .clickable {
+                    .clickable(enabled = hasCode) {
                         // Language type 0 searches on Baidu, any other on Google
                         val url = if (LocaleUtils.getLanguageType(LocaleUtils.getLocale(FXPhoneApp.application)) == 0) {
                             "https://www.baidu.com/s?wd=${info.id}"
@@ -230,9 +259,13 @@
                             }
                         )
                     },
-                text = info.id,
+                text = if (hasCode) info.id else MISSING_FIELD_TEXT,
                 fontSize = 15.sp,
-                color = Color(0xFF0561FA),
+                color = if (hasCode) {
+                    Color(0xFF0561FA)
+                } else {
+                    AppTheme.color.textHint
+                },
                 fontWeight = FontWeight.W600,
                 lineHeight = 15.sp,
                 textAlign = TextAlign.Justify,
@@ -274,18 +307,26 @@
                 }
             }
         }
-        // The description always shows, even when the action bar below is omitted.
+        // The description always shows, even when the action bar below is omitted. A blank one is
+        // replaced by the placeholder, so the card has no empty band.
+        val hasDesc = info.desc.isNotBlank()
         Text(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 15.dp)
                 .fillMaxWidth(),
-            text = info.desc
+            text = if (hasDesc) info.desc else MISSING_FIELD_TEXT,
+            color = if (hasDesc) {
+                Color.Unspecified
+            } else {
+                AppTheme.color.textHint
+            }
         )
 
-        // The bar appears when at least one action is available. For example, with isHelp true and
-        // isFreezeFrameExist false, the bar still shows both halves, but freeze frame is drawn in
-        // the hint color and ignores taps.
-        if (info.isHelp || info.isFreezeFrameExist) {
+        // The bar appears when the entry has a code and at least one action is available. For
+        // example, with a code, isHelp true and isFreezeFrameExist false, the bar still shows both
+        // halves, but freeze frame is drawn in the hint color and ignores taps. Without a code
+        // there is nothing to look up, so the whole bar is left out.
+        if (hasCode && (info.isHelp || info.isFreezeFrameExist)) {
             Divider(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
